The ad notifications built from the mobpush_ad_icon layout ignore the dark-background setting. The `customColors` flag exists to mark ROMs whose notification background is dark, so that texts are drawn light. Yet the views built for icon ads keep whatever text colours the layout declares, and the title and text can be unreadable on such ROMs.

When the flag is set, the title and text of these ads should be drawn light. Callers that build their own banner or flipper layouts should be able to apply the same treatment to their views by name. When the flag is off, nothing should change.

`NotificationBuilder` carries a static `customColors` flag whose comment says it is true where the ROM's notification background is dark, "so the texts are drawn light". Nothing in `buildViews` acts on it. The method inflates mobpush_ad_icon and sets the title, the content and the icon bitmap through `setTextViewText` and `setImageViewBitmap`. It never touches a text colour. The colours therefore come only from the layout resource, which is probably written for the ordinary light background. On a dark ROM the icon ad can end up with dark text on a dark panel. The flag promises something the builder does not deliver.

The caller side reads `NotificationBuilder.customColors` itself, so it probably handles colours for some of its own views. For the views `buildViews` returns, though, the builder is the one place that knows which view ids carry text. It also resolves those ids by name. That makes the builder the natural owner of the colouring. Asking the caller to resolve tvTitle and tvContent a second time would duplicate the name lookup that already lives here.

The plan has three parts. I add two public constants for the light colours: `Color.WHITE` for the title and `Color.LTGRAY` for the content, so the content stays a step quieter than the title as it usually is. `buildViews` now resolves the tvTitle and tvContent ids into locals, uses them for the texts as before, and then passes them to a private `applyTextColors(RemoteViews, int, int)`. That helper returns at once when `customColors` is false or the views are null. Otherwise it calls `setTextColor` for each id that is not 0. A public `applyTextColors(RemoteViews, String, String)` resolves view names in the app's package with the same `getIdentifier(name, "id", pkg)` lookup that `buildViews` uses, then delegates to the private helper. Callers building banner or flipper views can use it on their own layouts. That needs one new import, `android.graphics.Color`.

I considered a different shape: a flag argument on `buildViews`, so the caller could choose light or dark. The flag already exists as process-wide state and the caller already reads it, so a second source of truth would only let the two drift apart. I also thought about hard-coding colours in the layout. The builder cannot know at resource time whether the ROM is dark, so the decision has to be made in code when the views are built.

`customColors` is read each time the views are built, not captured at construction. This matters because the builder is a singleton made once in `getInstance`, while the flag is probably set later by whoever inspects the ROM. Reading it in the constructor, the way `manufacturer` and `romVersion` are read, would freeze the value before it is known. I update the flag's comment and the `buildViews` javadoc to say when it takes effect.

For the edge cases, I leave ids of 0 alone when colouring. A layout without tvContent keeps working as far as colour goes. The existing `setTextViewText` calls still receive whatever id the lookup returns, exactly as now, because changing that behaviour is not part of this task. With `customColors` false, no `setTextColor` action is recorded at all, so the RemoteViews is identical to today's. The null check in the helper only matters for the public by-name entry point, where a caller might pass through a layout that failed to build. `buildViews` itself still returns null early when the layout is missing, before any colouring.

Take an example where the app ships mobpush_ad_icon with tvTitle, tvContent and ivIcon, and `customColors` is true. Today `buildViews` records three actions: title text, content text and icon bitmap. The rendered text colours are whatever the XML says. With the change it also records `setTextColor(tvTitle, 0xFFFFFFFF)` and `setTextColor(tvContent, 0xFFCCCCCC)`, so the title renders white and the content light grey. Now take the same layout with `customColors` false. Both before and after, only the three original actions are recorded, and the notification looks as it does now.

Nothing that callers already use changes. `show`, the `buildViews` signature, the fields `manager`, `channel`, `parser`, `smallIconRes`, `manufacturer` and `romVersion`, and `customColors` itself all stay as they are. The `BitmapLoadTask` constructor that takes a `NotificationBuilder` is unaffected. The only visible difference for callers is the text colour of icon ads on dark ROMs, plus the new public method and constants.

A test should pin down several things. With `customColors` set, the views from `buildViews` carry text-colour actions for tvTitle and tvContent with the two constant values. With the flag cleared they carry none. The by-name method skips a name that does not resolve instead of colouring id 0. It should also check that toggling the flag after `getInstance` has run still changes the result, which guards against the value being cached in the singleton.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -24,8 +25,15 @@
 /** Builds the ad notifications of custom pushes (text, icon, banner, picture flipper). */
 public class NotificationBuilder {
     private static NotificationBuilder instance;
-    /** True where the ROM's notification background is dark, so the texts are drawn light. */
+    /**
+     * True where the ROM's notification background is dark, so the texts are drawn light. Read
+     * each time views are built or coloured, so setting it after getInstance still takes effect.
+     */
     public static boolean customColors;
+    /** Title colour used while customColors is set. */
+    public static final int LIGHT_TITLE_COLOR = Color.WHITE;
+    /** Content colour used while customColors is set. */
+    public static final int LIGHT_CONTENT_COLOR = Color.LTGRAY;
 
     public final NotificationManager manager;
     public final NotificationChannel channel;
@@ -69,7 +77,10 @@
         helper.record(message);
     }
 
-    /** Title, text and icon in the layout mobpush_ad_icon, or null when the app has no such layout. */
+    /**
+     * Title, text and icon in the layout mobpush_ad_icon, or null when the app has no such layout.
+     * While customColors is set, the title and text are drawn in the light colours.
+     */
     public RemoteViews buildViews(String title, String content, Bitmap icon) {
         Context context = AppContext.get();
         int layout = Convert.getResourceId(context, "mobpush_ad_icon");
@@ -80,9 +91,37 @@
         String pkg = context.getPackageName();
         // The layout needs views named tvTitle, tvContent and ivIcon, whose ids are resolved in
         // the app's own package.
-        views.setTextViewText(context.getResources().getIdentifier("tvTitle", "id", pkg), title);
-        views.setTextViewText(context.getResources().getIdentifier("tvContent", "id", pkg), content);
+        int titleId = context.getResources().getIdentifier("tvTitle", "id", pkg);
+        int contentId = context.getResources().getIdentifier("tvContent", "id", pkg);
+        views.setTextViewText(titleId, title);
+        views.setTextViewText(contentId, content);
         views.setImageViewBitmap(context.getResources().getIdentifier("ivIcon", "id", pkg), icon);
+        applyTextColors(views, titleId, contentId);
         return views;
     }
+
+    /**
+     * Draws the named title and content views in the light colours while customColors is set, so
+     * custom ad layouts stay readable on a dark notification background. Names the app has no
+     * view for are skipped; nothing changes while customColors is false.
+     */
+    public void applyTextColors(RemoteViews views, String titleName, String contentName) {
+        Context context = AppContext.get();
+        String pkg = context.getPackageName();
+        applyTextColors(views,
+                context.getResources().getIdentifier(titleName, "id", pkg),
+                context.getResources().getIdentifier(contentName, "id", pkg));
+    }
+
+    private void applyTextColors(RemoteViews views, int titleId, int contentId) {
+        if (!customColors || views == null) {
+            return;
+        }
+        if (titleId != 0) {
+            views.setTextColor(titleId, LIGHT_TITLE_COLOR);
+        }
+        if (contentId != 0) {
+            views.setTextColor(contentId, LIGHT_CONTENT_COLOR);
+        }
+    }
 }
